The rewarded-gate tests repeat the same steps: opening a fresh detail screen, clicking the Productos button and reading the next started activity. This boilerplate hides what each case checks. The cancel test also ignores what its first click starts. Simplify both tests and check that first click.

Two adjacent tests drive the rewarded gate, and both repeat the same expression, `pulsar(abrir().findViewById(1))`. It opens a new t_detalle through `abrir`, which also stores the controller in `c`, and clicks button 1, which is Productos. The first of them uses it twice. The second spells it out once more and also does the click in two steps through a local `a`. It also calls `shadowOf(g).getNextStartedActivity()` twice, which is what `pulsar` already does internally before putting the result in `i`.

I want two small helpers beside `pulsar` and `boton`. One takes the next started activity, keeps it in `i` and returns it. `pulsar` then ends with `siguiente()==null?null:i.getStringExtra("url")`, which returns the same values as before. The other opens a screen and clicks Productos, returning what `pulsar` returns. I considered passing the section id as a parameter. But every one of these call sites uses id 1, so a named helper reads better than `seccion(1)`.

The cancel test still needs the activity so it can reach `dialog_cargando` and the `onError` and `adError` callbacks. After the click it can take it from `c.get()`, because `abrir` has just set `c`. That is the same instance the click went to. The first click there used to discard its result. With only `fb_rew_cod` set, the click only opens the prompt, exactly as the comment in the loop test says. So I assert null there and make the check sharper. The two error checks become `assertNotNull(siguiente())`. They consume the same two started activities, so the later `productos()` call still sees only its own start.

Take "fb" as an example. With its code set and the preferences cleared, `productos()` returns null now, as the old expression did, and OK on the dialog returns PRODUCTOS. In the cancel test, with `fb_rew_cod` cleared and only `pollfish_cod` set, the final `productos()` returns PRODUCTOS, as the old inline call did. The list test still calls the shadow directly and keeps its behaviour.

@@ -37,9 +37,12 @@
 	String pulsar(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		i=shadowOf(g).getNextStartedActivity();
-		return i==null?null:i.getStringExtra("url");
+		return siguiente()==null?null:i.getStringExtra("url");
 	}
+	/** Takes the next started activity, or null, and keeps it in i. */
+	Intent siguiente() {return i=shadowOf(g).getNextStartedActivity();}
+	/** Opens a new t_detalle and clicks its Productos button, id 1, as pulsar does. */
+	String productos() {return pulsar(abrir().findViewById(1));}
 	View boton(int b) {return ShadowAlertDialog.getLatestAlertDialog().getButton(b);}
 
 	@Test
@@ -125,17 +128,17 @@
 			// Clearing rew_visto makes the prompt appear again.
 			g.getSharedPreferences("config",0).edit().clear().commit();
 			// The click only opens the prompt; OK runs the stub ad, which completes synchronously.
-			assertNull(red,pulsar(abrir().findViewById(1)));
+			assertNull(red,productos());
 			assertEquals(PRODUCTOS,pulsar(boton(AlertDialog.BUTTON_POSITIVE)));
 		}
-		assertEquals(PRODUCTOS,pulsar(abrir().findViewById(1)));//Ya visto.
+		assertEquals(PRODUCTOS,productos());//Ya visto.
 	}
 
 	@Test
 	public void cancelarNoAbreYUnErrorSi() {
 		g.fb_rew_cod="cod";
-		t_detalle a=abrir();
-		pulsar(a.findViewById(1));
+		assertNull(productos());
+		t_detalle a=c.get();
 		assertNull(pulsar(boton(AlertDialog.BUTTON_NEGATIVE)));
 		a.dialog_cargando.show();
 		// onError must hide the loading dialog; both error callbacks then go on to start an
@@ -143,12 +146,12 @@
 		a.onError(null,null);
 		assertFalse(a.dialog_cargando.isShowing());
 		a.adError("error");
-		assertNotNull(shadowOf(g).getNextStartedActivity());//Uno por cada error.
-		assertNotNull(shadowOf(g).getNextStartedActivity());
+		assertNotNull(siguiente());//Uno por cada error.
+		assertNotNull(siguiente());
 		g.fb_rew_cod="";
 		// rewarded ignores pollfish_cod, so with only it set the section opens directly.
 		g.pollfish_cod="cod";
-		assertEquals(PRODUCTOS,pulsar(abrir().findViewById(1)));
+		assertEquals(PRODUCTOS,productos());
 	}
 
 	@Test
